The core-node split-brain resolver counts active core nodes once per member address, not once per host. Two actor systems on one core host count as two core nodes, so a side can wrongly claim a strict majority. Two partitioned sides can then both stay alive. A member without a host makes the count throw. Each decision also rereads the configured core set several times. Count each core host once, skip hostless members, and base each decision and its posted result on one reading. Posted active-core lists then no longer repeat a host.

Today every majority question in this resolver goes through getActiveCoreNodesList, which walks clusterMembers and adds addr.host().get() for each address whose host is a configured core node. The doc comment above it states the consequence plainly: members sharing a host each add that host. getActiveCoreNodesNum is just the size of that list. The count it yields is compared against calHalfOfCoreNode, which is the number of configured core nodes divided by HALF. So the left side of the comparison counts member addresses, while the right side counts configured hosts. These are different units.

That mismatch matters most in splitBrainDecision, where the result decides whether the node restarts. Take four configured core nodes 10.0.0.1 through 10.0.0.4, so halfOfCoreNode is 2. Suppose a partition leaves side A with members on 10.0.0.1 at two ports plus 10.0.0.2, and side B with members on 10.0.0.3 at two ports plus 10.0.0.4. Today both sides compute an active count of 3. 3 is greater than 2, so isNeedRestart returns false on both, and both sides post a keep-alive PartitionResult. The tie-break on the minimum address never runs. That is exactly the split brain the class exists to prevent. With each host counted once, both sides have 2, which equals the half for an even core count. Only the side holding the minimum address survives. That is probably side A, assuming getMinAddress picks the lowest of the four.

The same inflation affects startup. memberUp and checkMajor both set moreThanHalfMember once the count exceeds the half, and listenRequestIsMoreThanHalf then answers other nodes with a fast keep-alive result. Two systems on one core host could reach "more than half" of a three-core cluster on their own: 2 is greater than 3 / 2 = 1.

A second, smaller weakness sits in the same loop. addr.host().get() throws for an address without a host, and the comment says so. One such member would abort a split-brain decision instead of merely not counting. hasMinAddress and isCoreNode have the same call.

Third, each decision reads nodeInfoSnapshot.getCoreNodes() several times. In splitBrainDecision it is read through hasMinAddress, through calHalfOfCoreNode, directly for coreNodesNum, and once per member inside isCoreNode for each of the two list builds. In memberUp and checkMajor the list is built twice: once for the count and once again for the posted result. If the snapshot's core set changes between those reads, the half, the count and the posted list can disagree within a single decision. It is cheap to rule that out, and it falls out naturally from fixing the counting.

So I want one private value, taken once per decision, that holds everything a decision needs. It holds a copied set of the configured core nodes, the distinct active core hosts, and the half computed from that same set. I will call it CoreView and build it with takeCoreView. The view's active list only gains a host when it is not already present. I compare with IpUtil.equal rather than String.equals, because the file already uses IpUtil for every host comparison. Two spellings that IpUtil treats as one address should probably count as one host too. Members whose host is undefined are skipped with a warning instead of throwing.

I considered simply deduplicating inside getActiveCoreNodesList and leaving the rest alone. It would fix the count but keep the repeated reads. It would also keep building the list twice in memberUp and checkMajor. It would leave calHalfOfCoreNode and coreNodesNum reading the snapshot independently of the list. Passing one view through the decision removes all of that without touching the decision rules themselves.

I also considered putting a Set of hosts in the view. But the posted PartitionResult takes a List today, and a hash set would reorder the hosts. Membership by IpUtil.equal also does not match HashSet semantics. A List filled in member order, with the linear check, keeps the order the result had before minus the repeats. Core sets are small, so the quadratic check costs nothing.

isNeedRestart keeps its exact rules: a zero active count with configured cores restarts, an odd core count needs a strict majority, and an even core count settles exactly half by hasMinAddress. Only its inputs change. In splitBrainDecision, activeCoreNodesNum becomes the size of the view's distinct list. coreNodesNum and halfOfCoreNode come from the same copied set, and hasMinAddress takes the view so it uses that set too. Its seed-node fallback for an empty core set stays as it is. The loop over clusterMembers now also skips hostless members. The comment in isNeedRestart about zero configured core nodes stays true, because with an empty set the half is still 0 and the active list is still empty.

In memberUp, the reschedule branch takes a view after cancelling the task and uses it both for the comparison and for the posted list. checkMajor does the same, so a success and the list handed to postResultWhenCheckSelf come from one reading, and so does the failure post. listenRequestIsMoreThanHalf posts the active list from a fresh view. The comments that mention calHalfOfCoreNode or "current members whose host is a core node" need rewording to speak of distinct core hosts. The doc comment on the old list builder, which described the per-address behaviour, goes away along with it.

The half is computed in takeCoreView and passed into the view, rather than computed inside the nested class from HALF. That keeps the static nested class independent of how HALF is declared in the parent. The "CoreNodeInfo" warning that calHalfOfCoreNode logged on every call is now logged once per view with the same text. The private helpers getActiveCoreNodesNum and calHalfOfCoreNode have no remaining callers and go. isCoreNode becomes a check of a host string against the view's set. None of these are visible outside the class. The test subclass and SplitBrainCreator only depend on the constructor and the overridden protected and public methods, whose signatures stay.

One behaviour callers will notice: the active-core list inside every PartitionResult no longer repeats a host. A listener that counted entries in that list now gets distinct core hosts, which is probably what it meant all along. Results also change wherever duplicates previously pushed a count over the half, as in the four-node example. A cluster with one member per host sees identical decisions and identical lists as before.

A test should pin the four-core, two-ports-per-host case on both sides of a partition. Exactly one side should keep alive, decided by the minimum address. A second test should cover a three-core cluster where two members share one core host: memberUp must not set the majority flag, and checkMajor must post a false result. A third test should add a member without a host and expect splitBrainDecision to post a result rather than throw. That member must not be counted.

@@ -16,6 +16,7 @@
 import com.huawei.controller.platform.cluster.actorsystemdaemon.common.IpUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -53,7 +54,7 @@
             LOG.info("Receive meesage from {} cluster, morethanhalf", clusterId);
             // The second flag is true on this startup path and false when posted from
             // splitBrainDecision.
-            eventBus.post(new BaseEvent.PartitionResult(true, true, getActiveCoreNodesList()));
+            eventBus.post(new BaseEvent.PartitionResult(true, true, takeCoreView().getActiveCoreNodes()));
         }
     }
 
@@ -80,13 +81,14 @@
             // reached, a MemberUp only records the member.
             checkMajorTask = null;
             // 判断majority节点数
-            if (getActiveCoreNodesNum() > calHalfOfCoreNode() && !moreThanHalfMember) {
-                // Reached only when core members strictly exceed calHalfOfCoreNode(), so exactly
-                // half is not enough here.
+            CoreView coreView = takeCoreView();
+            if (coreView.isMoreThanHalf() && !moreThanHalfMember) {
+                // Reached only when distinct core hosts strictly exceed half of the configured
+                // core nodes, so exactly half is not enough here.
                 checkMajorTask = null;
                 moreThanHalfMember = true;
                 LOG.info("The core node number of {} cluster is more than half.", clusterId);
-                eventBus.post(new BaseEvent.PartitionResult(true, true, getActiveCoreNodesList()));
+                eventBus.post(new BaseEvent.PartitionResult(true, true, coreView.getActiveCoreNodes()));
             }
 
             if (!moreThanHalfMember) {
@@ -102,15 +104,17 @@
     @Override
     protected void checkMajor() {
         // 判断majority节点数
-        if (getActiveCoreNodesNum() > calHalfOfCoreNode()) {
+        // The check and the posted list come from one reading of the core nodes.
+        CoreView coreView = takeCoreView();
+        if (coreView.isMoreThanHalf()) {
             checkMajorTask = null;
             moreThanHalfMember = true;
-            postResultWhenCheckSelf(getActiveCoreNodesList());
+            postResultWhenCheckSelf(coreView.getActiveCoreNodes());
         } else {
             LOG.warn("The core node number of {} cluster is less than half.", clusterId);
             // checkMajorTask is left set on failure, so the next MemberUp cancels it and
             // re-evaluates.
-            eventBus.post(new BaseEvent.PartitionResult(false, true, getActiveCoreNodesList()));
+            eventBus.post(new BaseEvent.PartitionResult(false, true, coreView.getActiveCoreNodes()));
         }
     }
 
@@ -122,13 +126,14 @@
         } else {
             boolean hasMinAddress = false;
 
-            hasMinAddress = hasMinAddress();
-            int halfOfCoreNode = calHalfOfCoreNode();
-            // Counts configured core nodes, whereas activeCoreNodesNum counts current members
-            // whose host is a core node.
-            int coreNodesNum = nodeInfoSnapshot.getCoreNodes().size();
-            List<String> activeCoreMembers = getActiveCoreNodesList();
-            int activeCoreNodesNum = getActiveCoreNodesNum();
+            CoreView coreView = takeCoreView();
+            hasMinAddress = hasMinAddress(coreView);
+            int halfOfCoreNode = coreView.getHalfOfCoreNodes();
+            // Counts configured core nodes, whereas activeCoreNodesNum counts the distinct hosts of
+            // current members that are core nodes; both come from the same reading.
+            int coreNodesNum = coreView.getCoreNodesNum();
+            List<String> activeCoreMembers = coreView.getActiveCoreNodes();
+            int activeCoreNodesNum = activeCoreMembers.size();
 
             LOG.warn("Core nodes num is {}, clusterMembers:{}, halfOfCoreNode:{}",
                     activeCoreNodesNum, clusterMembers, halfOfCoreNode);
@@ -143,12 +148,13 @@
     }
 
     /**
-     * Takes the minimum over configured core nodes, or over seed nodes when none are configured,
-     * and tests whether any current member's host equals it.
-     */
-    private boolean hasMinAddress() {
+     * Takes the minimum over the core nodes of the given view, or over seed nodes when none are
+     * configured, and tests whether any current member's host equals it. Members without a host
+     * are skipped.
+     */
+    private boolean hasMinAddress(CoreView coreView) {
         String minAddress = null;
-        Set<String> coreNodes = nodeInfoSnapshot.getCoreNodes();
+        Set<String> coreNodes = coreView.getCoreNodes();
         if (coreNodes.isEmpty()) {
             List<String> seedNodes = nodeInfoSnapshot.getSeedNodes();
             minAddress = NodeInfoManager.getInstance().getMinAddress(seedNodes);
@@ -157,30 +163,48 @@
         }
 
         for (Address addr : clusterMembers) {
-            if (IpUtil.equal(addr.host().get(), minAddress)) {
+            if (addr.host().isDefined() && IpUtil.equal(addr.host().get(), minAddress)) {
                 return true;
             }
         }
         return false;
     }
 
-    private int getActiveCoreNodesNum() {
-        return getActiveCoreNodesList().size();
-    }
-
-    /**
-     * Adds one entry per member address, so members sharing a host each add that host;
-     * host().get() throws for an address without a host.
-     */
-    private List<String> getActiveCoreNodesList() {
+    /**
+     * Reads the configured core nodes once and collects the distinct hosts of current members
+     * that are core nodes. Members sharing a host count once and members without a host are
+     * skipped, so one decision never mixes two readings of the core set.
+     */
+    private CoreView takeCoreView() {
+        Set<String> coreNodes = new HashSet<>(nodeInfoSnapshot.getCoreNodes());
+        LOG.warn("CoreNodeInfo:{}", coreNodes);
         List<String> activeCoreNodes = new ArrayList<>();
 
         for (Address addr : clusterMembers) {
-            if (isCoreNode(addr)) {
-                activeCoreNodes.add(addr.host().get());
-            }
-        }
-        return activeCoreNodes;
+            if (!addr.host().isDefined()) {
+                LOG.warn("Member {} of {} cluster has no host, skip it.", addr, clusterId);
+                continue;
+            }
+            String host = addr.host().get();
+            if (isCoreNode(coreNodes, host) && !containsHost(activeCoreNodes, host)) {
+                activeCoreNodes.add(host);
+            }
+        }
+        // Integer division rounds down.
+        return new CoreView(coreNodes, activeCoreNodes, coreNodes.size() / HALF);
+    }
+
+    /**
+     * Uses the same comparison as the minimum address check, so two hosts that IpUtil treats as
+     * equal are counted once.
+     */
+    private static boolean containsHost(List<String> hosts, String host) {
+        for (String existing : hosts) {
+            if (IpUtil.equal(existing, host)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isNeedRestart(
@@ -208,15 +232,46 @@
         }
     }
 
-    private boolean isCoreNode(Address address) {
-        return IpUtil.contains(nodeInfoSnapshot.getCoreNodes(), address.host().get());
-    }
-
-    private int calHalfOfCoreNode() {
-        Set<String> coreNodes = nodeInfoSnapshot.getCoreNodes();
-        LOG.warn("CoreNodeInfo:{}", coreNodes);
-        // Integer division rounds down, and the core set is read from the snapshot on each call.
-        return coreNodes.size() / HALF;
+    private boolean isCoreNode(Set<String> coreNodes, String host) {
+        return IpUtil.contains(coreNodes, host);
+    }
+
+    /**
+     * One reading of the configured core nodes together with the distinct core hosts among the
+     * current members, so that a decision and the result it posts agree with each other.
+     */
+    private static final class CoreView {
+        private final Set<String> coreNodes;
+
+        private final List<String> activeCoreNodes;
+
+        private final int halfOfCoreNodes;
+
+        CoreView(Set<String> coreNodes, List<String> activeCoreNodes, int halfOfCoreNodes) {
+            this.coreNodes = coreNodes;
+            this.activeCoreNodes = activeCoreNodes;
+            this.halfOfCoreNodes = halfOfCoreNodes;
+        }
+
+        Set<String> getCoreNodes() {
+            return coreNodes;
+        }
+
+        int getCoreNodesNum() {
+            return coreNodes.size();
+        }
+
+        List<String> getActiveCoreNodes() {
+            return activeCoreNodes;
+        }
+
+        int getHalfOfCoreNodes() {
+            return halfOfCoreNodes;
+        }
+
+        boolean isMoreThanHalf() {
+            return activeCoreNodes.size() > halfOfCoreNodes;
+        }
     }
 
 }
